The post model repeats the same request plumbing six times: every method builds its own parameter map, then copies the same io/main-thread scheduling and subscription registration. The two list calls and the three single-post calls build identical maps by hand, so a change to paging or threading has to be made in several places and can easily drift. Callers that show a like button must also choose between like and unlike themselves. I want the shared plumbing written once and a single call that sets a post's like state from a boolean. Every request must go out exactly as it does today.

Every public method in DynamicModel follows the same shape. It creates a HashMap<String, String>, fills in a few keys, gets the service from RestClient.getApiService(mContext), and calls one endpoint. It then chains subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()) and subscribe(s), and hands the resulting Subscription to putSubscription. That chain appears six times, copied word for word. The comments admit the duplication: getSchoolDynamicList says it builds a map identical to getMyDynamicList, and delete says delete, like and unlike build the same single-key newsId map and differ only in the endpoint.

The trouble with this is drift, not wrong behaviour today. The page size is the literal 10 written twice. The threading policy is written six times. Someone changing one list call has to remember the other, and if a seventh endpoint is added it will be copied from whichever method is nearest. The model also exposes like and unlike as two unrelated calls, and the header says nothing tracks whether a post is already liked. So every screen with a like toggle has to write the same if/else around the two calls.

I want the file to have one place for each shared thing. There will be one builder for the paged-list parameters, one for the newsId map, and one private generic method that applies the schedulers, subscribes and registers the subscription. The public methods shrink to one line each: pick the endpoint, pass the right map. On top of that, a setLiked(newsId, liked, s) method dispatches to like or unlike. It keeps no state, so it does not contradict the header's point that nothing here tracks the current like state. It only takes the wanted state from the caller.

For the scheduling helper, the signature matters. Today each method calls subscribe(s) directly on whatever the service returns. RxJava 1's Observable<T>.subscribe takes a Subscriber<? super T>. To stay at least as permissive as the current code, the helper takes an Observable<T> and a BaseSubscriber<? super T>. When the service returns, say, Observable<Response<DynamicObject>> and the caller passes BaseSubscriber<Response<DynamicObject>>, T is inferred directly. If some subscriber is typed to a supertype, the wildcard still accepts it, as subscribe does now. This needs an import of rx.Observable. The imports for Subscription, Schedulers and AndroidSchedulers stay, because the helper still uses all three.

I considered keeping the chain inline and only sharing the maps, but the chain is the larger duplication and the part most likely to change, for example if errors ever need to go somewhere else. I also considered one generic method taking an endpoint name and a map. That would need reflection or a switch over strings and would lose the compile-time link to the service interface. Passing the already-built Observable into the helper keeps each public method pointing at its real service method.

The page size becomes a private constant PAGE_SIZE with the value 10, used only by the page builder. It stays private and is not a new parameter. Letting callers choose a size would change what the server receives, and nothing asks for that. The constant just removes the two copies of the literal.

The parameter values must not change at all. Take getMyDynamicList(2, "s1", s). Today it puts schoolId "s1", page "2" and size "10" and calls getMyDynamic with that map. With the shared builder the map holds exactly the same three entries, built with the same String.valueOf calls, and goes to the same getMyDynamic. getSchoolDynamicList(1, null, s) today sends schoolId null, page "1", size "10". The builder still calls put for schoolId with no null check, so the null entry is still present, as the old comment promised. Since the map is a HashMap, insertion order never mattered, so moving the puts into a helper changes nothing on the wire.

For the single-post calls, delete("n7", s) today sends a map with one key, newsId "n7", to deleteDynamic. Afterwards buildNewsParams("n7") builds the same one-key map and deleteDynamic receives it. like and unlike behave the same way with likeDynamic and unLikeDynamic. The new setLiked("n7", true, s) simply calls like("n7", s), so the request is likeDynamic with newsId "n7". setLiked("n7", false, s) calls unlike and sends unLikeDynamic with the same map. Because setLiked goes through the public methods, any later change to like or unlike automatically applies to it.

add keeps its inline map. It is the only call with that key set, and the comment about the mixed-case keys (imgurl and videourl lowercase, the rest camelCase) only makes sense next to the puts. Only its subscribe chain is swapped for the helper. All six keys are still put even when null, with the same names.

The comments need updating to stay true. The header should say that the shared chain lives in one place and that setLiked picks the endpoint from the caller's boolean, while still saying nothing tracks the current state. The remark on getSchoolDynamicList about building a map identical to getMyDynamicList becomes structurally true and moves to the page builder. The remark on delete about the shared newsId map moves to the newsId builder. The paging note about page 2 going out as "2" with size "10" moves with the page map and stays accurate.

As for callers, AddDynamicPresenter calls add with its arguments in a fixed order, and MyDynamicPresenter calls getSchoolDynamicList with a raw BaseSubscriber. Neither public signature changes, so both still compile. The raw subscriber is still an unchecked conversion at the call site, as it is today. Inside the model, the call reaches the helper with the properly typed parameter, so inference does not depend on the caller's raw type. Other presenters probably call like, unlike or delete; their signatures stay too.

Edge cases are few because the helpers add no logic. A null newsId is still put as a null value. A negative or zero page still becomes its decimal string, for example "0". A failing endpoint still reaches the subscriber's onError on the main thread, because the same observeOn sits before subscribe. Each call still registers exactly one Subscription via putSubscription, so whatever IModel does when it clears subscriptions still covers every request. setLiked registers one subscription through like or unlike, not two.

A test should build the model with a stub service and check each endpoint's map. getMyDynamicList and getSchoolDynamicList with page 2 and schoolId "s1" must both produce exactly three entries, with size "10". delete, like and unlike must produce the single newsId entry. setLiked with true must reach likeDynamic and with false must reach unLikeDynamic. add with a null videoCover must still contain that key. A test should also count putSubscription registrations per call to confirm it stays at one.

@@ -1,10 +1,11 @@
 /*
  * Wraps the post endpoints: paged lists of the user's own posts and of the school's posts, plus
- * delete, like, unlike and publish. Each method builds a String-valued map and calls the matching
- * service method on the RxJava io scheduler. The Response is delivered to the caller's
+ * delete, like, unlike and publish. Each method builds a String-valued map (the two lists share
+ * one builder, the newsId calls share another) and hands the matching service call to execute,
+ * which runs it on the RxJava io scheduler. The Response is delivered to the caller's
  * BaseSubscriber on the Android main thread, and the Subscription is registered with
- * putSubscription from IModel. like and unlike are independent calls; nothing here tracks whether
- * a post is already liked.
+ * putSubscription from IModel. like and unlike are independent calls; setLiked picks one of them
+ * from the state the caller asks for, but nothing here tracks whether a post is already liked.
  */
 package com.rallato.hibaby.common.net.model;
 
@@ -19,6 +20,7 @@
 
 import java.util.HashMap;
 
+import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -32,75 +34,47 @@
      * 我的动态
      */
     public void getMyDynamicList(int page, String schoolId, BaseSubscriber<Response<ResponsePageObject<DynamicObject>>> s) {
-        // page is sent as text and size is fixed at 10, so page 2 goes out as "2" with size "10".
-        // schoolId is put even when null.
-        HashMap<String, String> json = new HashMap<>();
-        json.put("schoolId", schoolId);
-        json.put("page", String.valueOf(page));
-        json.put("size", String.valueOf(10));
-        Subscription subscription = RestClient.getApiService(mContext).getMyDynamic(json)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(s);
-        putSubscription(subscription);
+        execute(RestClient.getApiService(mContext).getMyDynamic(buildPageParams(page, schoolId)), s);
     }
 
     /**
      * 校园动态
      */
     public void getSchoolDynamicList(int page, String schoolId, BaseSubscriber<Response<ResponsePageObject<DynamicObject>>> s) {
-        // Builds a map identical to getMyDynamicList; only the service method differs, so both
-        // lists page the same way with 10 items per page.
-        HashMap<String, String> json = new HashMap<>();
-        json.put("schoolId", schoolId);
-        json.put("page", String.valueOf(page));
-        json.put("size", String.valueOf(10));
-        Subscription subscription = RestClient.getApiService(mContext).getSchoolDynamic(json)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(s);
-        putSubscription(subscription);
+        execute(RestClient.getApiService(mContext).getSchoolDynamic(buildPageParams(page, schoolId)), s);
     }
 
     /**
      * 删除动态
      */
     public void delete(String newsId, BaseSubscriber<Response<DynamicObject>> s) {
-        // delete, like and unlike all build the same single-key newsId map and differ only in the
-        // endpoint. Each one's result is typed as a single DynamicObject.
-        HashMap<String, String> json = new HashMap<>();
-        json.put("newsId", newsId);
-        Subscription subscription = RestClient.getApiService(mContext).deleteDynamic(json)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(s);
-        putSubscription(subscription);
+        execute(RestClient.getApiService(mContext).deleteDynamic(buildNewsParams(newsId)), s);
     }
 
     /**
      * 点赞动态
      */
     public void like(String newsId, BaseSubscriber<Response<DynamicObject>> s) {
-        HashMap<String, String> json = new HashMap<>();
-        json.put("newsId", newsId);
-        Subscription subscription = RestClient.getApiService(mContext).likeDynamic(json)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(s);
-        putSubscription(subscription);
+        execute(RestClient.getApiService(mContext).likeDynamic(buildNewsParams(newsId)), s);
     }
 
     /**
      * 取消点赞动态
      */
     public void unlike(String newsId, BaseSubscriber<Response<DynamicObject>> s) {
-        HashMap<String, String> json = new HashMap<>();
-        json.put("newsId", newsId);
-        Subscription subscription = RestClient.getApiService(mContext).unLikeDynamic(json)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(s);
-        putSubscription(subscription);
+        execute(RestClient.getApiService(mContext).unLikeDynamic(buildNewsParams(newsId)), s);
+    }
+
+    /**
+     * 按目标状态点赞或取消点赞
+     */
+    public void setLiked(String newsId, boolean liked, BaseSubscriber<Response<DynamicObject>> s) {
+        // Stateless: the caller says which state it wants, and the matching endpoint is called.
+        if (liked) {
+            like(newsId, s);
+        } else {
+            unlike(newsId, s);
+        }
     }
 
     /**
@@ -117,7 +91,31 @@
         json.put("schoolId", schoolId);
         json.put("videoCover", videoCover);
         json.put("videourl", videoUrl);
-        Subscription subscription = RestClient.getApiService(mContext).addDynamic(json)
+        execute(RestClient.getApiService(mContext).addDynamic(json), s);
+    }
+
+    private static final int PAGE_SIZE = 10;
+
+    private HashMap<String, String> buildPageParams(int page, String schoolId) {
+        // Shared by both paged lists, so they page the same way. page is sent as text and size is
+        // fixed at PAGE_SIZE, so page 2 goes out as "2" with size "10". schoolId is put even when null.
+        HashMap<String, String> json = new HashMap<>();
+        json.put("schoolId", schoolId);
+        json.put("page", String.valueOf(page));
+        json.put("size", String.valueOf(PAGE_SIZE));
+        return json;
+    }
+
+    private HashMap<String, String> buildNewsParams(String newsId) {
+        // delete, like and unlike all send this single-key newsId map and differ only in the
+        // endpoint. Each one's result is typed as a single DynamicObject.
+        HashMap<String, String> json = new HashMap<>();
+        json.put("newsId", newsId);
+        return json;
+    }
+
+    private <T> void execute(Observable<T> observable, BaseSubscriber<? super T> s) {
+        Subscription subscription = observable
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(s);
